The week-tab setup in the schedule screen is hard to follow and easy to break. The seven day tabs are written out twice, once per ordering, with the Arabic list mirroring the other by hand. Each ordering works out today's tab with its own arithmetic, one of them through a constant used nowhere else. Around this sit an anonymous page-change listener with two empty methods and an anonymous Runnable that needs a copied variable. The week should be described once, with the Arabic order and today's tab following from that one description. Tabs, titles, day numbers and the selected day must stay exactly as they are.

Today `setupViewPager` builds the week in two mirrored branches. When the locale language is "ar" it adds Saturday through Sunday, numbered 7 down to 1. Otherwise it adds Sunday through Saturday, numbered 1 up to 7. Each branch has seven `addFragment` calls whose only difference from the other branch is their order. The index of today's tab is computed twice as well. It starts as `MAX_DAY_INDEX - Utils.getCurrentDay()` for the Saturday-first order, and the else branch overwrites it with `Utils.getCurrentDay() - 1`.

Because `todayTab` is reassigned, the anonymous `Runnable` cannot capture it. The code therefore copies it into `finalTodayTab`, and a comment explains why that copy exists. The page-change listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does any work. All of these are old idioms that make a small job look large.

The real weakness is the duplicated week. If someone fixes a day's title or number in one branch, nothing forces the same fix in the other. The two formulas for today's tab stay correct only as long as each list stays an exact mirror of the other, and the only thing that records this is a comment. `MAX_DAY_INDEX` exists for one subtraction, and its own doc comment has to explain that.

I want the week described once, Sunday first, because that is the order the day numbers already follow. The Arabic order should come from reversing that single list. The adapter holds pages and titles in two parallel lists, so it is the natural owner of a method that reverses both together and keeps index i pointing at the same day in each. `Collections.reverse` on each list does this directly. I need to import `java.util.Collections` for it.

I considered two other ways. One keeps the two branches but moves the seven calls into a helper that takes a direction. That still spreads the order across two code paths. The other builds local page and title lists in `setupViewPager`, reverses them there, and then copies them into the adapter. That adds a second pair of parallel lists next to the adapter's pair. Reversing inside the adapter is smaller, and it keeps the rule that the two lists move together in the class that already promises it. The new method must be called before `viewPager.setAdapter`, and it is, because all pages are added before the adapter is set. I will say that in the method's doc comment.

Today's index then has one definition tied to that single list. In Sunday-first order, day d sits at index d - 1. Reversing seven entries sends index i to 6 - i, so day d lands at 7 - d. I write this as `adapter.getCount() - Utils.getCurrentDay()` when the order is Saturday-first and `Utils.getCurrentDay() - 1` otherwise, using one conditional expression. Each variable is then assigned exactly once. The Saturday-first case reads its size from the adapter instead of a separate constant, so `MAX_DAY_INDEX` and its comment go away.

Take a current day of 3. Today the Arabic path gives 7 - 3 = 4, and index 4 of the Saturday-first list is Tuesday. The other path gives 3 - 1 = 2, also Tuesday. With the new lines the Sunday-first list has Tuesday at index 2 and the expression gives 2. In the Arabic case, reversal moves Tuesday from index 2 to 6 - 2 = 4, and the expression gives 7 - 3 = 4. The results are identical.

Now take a current day of 7. Today it gives 0 in Arabic and 6 otherwise. After the change, Saturday is at index 6 in Sunday-first order and index 0 after reversal, and the expression gives 6 and 0 respectively.

For a value outside 1 to 7 the two versions also agree, because they use the same arithmetic. A current day of 0 gives 7 in Arabic and -1 otherwise, both before and after. `selectPage` still clamps those through `ViewPager.setCurrentItem` exactly as it does now. `Utils.getCurrentDay()` probably never returns such values, but I am not changing the behaviour if it does.

Since `todayTab` is now assigned once, the posted `Runnable` can become a lambda that uses `todayTab` directly, and `finalTodayTab` disappears along with the comment that justified it. The project already targets Java 8: ButterKnife's generated binding and the androidx fragment behaviour constant used in the adapter's constructor both rely on it. Lambdas are therefore safe here. The posted work and its order stay as they are: first `setupWithViewPager`, then recording `previousSelectedIndex`, then `selectPage`.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the library's own no-op base class. Overriding only `onPageSelected` removes the empty methods and changes nothing at runtime. The comment about keeping the tab strip in step with swipes stays with that method.

Several comments have to change because they would become false. The note that `todayTab` is Saturday-first and then overwritten goes. The sentence about Arabic reversing the order needs rewording, since the reversal now happens after the pages are built. The remark that the Runnable needs a copy that is never reassigned also goes. The day numbers passed to `ProgramScheduleFragment` stay attached to their pages through the reversal, and the new comments say so.

Callers are unaffected. `newInstance` and its argument handling do not change. `ViewPagerAdapter` keeps its name and its `addFragment`, `getItem`, `getCount` and `getPageTitle`, so the test that casts the pager's adapter to it and reaches the list inside a day page still compiles and sees the same pages. The new adapter method is package-visible like the rest of the class, but only `setupViewPager` needs it. The unused `tabContents` and `isFiltered` fields are outside this concern, and I leave them alone.

A test should pin the tab order for both languages. For a non-Arabic locale, `getPageTitle` at indices 0 to 6 should read Sunday to Saturday. With "ar" it should read Saturday to Sunday, and the page at each index should carry the matching day number. It should also check the selected page after the posted Runnable runs, for a stubbed current day such as 3: item 2 normally and item 4 in Arabic. A current day of 7 should give 6 and 0. Those four expectations are the same under the old code, so the test confirms the restructuring is behaviour-neutral.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleMainFragment extends Fragment {
@@ -54,11 +55,6 @@
     private ViewPagerAdapter adapter;
     private boolean isFiltered = false;
     /**
-     * Used only in the Saturday-first (Arabic) ordering, to turn the current-day value into a tab
-     * index.
-     */
-    private static final int MAX_DAY_INDEX = 7;
-    /**
      * Static, so every instance shares whichever data the last newInstance call stored. The data
      * is also kept in the fragment's arguments, which a fragment recreated in a new process reads
      * it back from.
@@ -99,20 +95,12 @@
             mScheduleData = getArguments().getParcelable(SCHEDULES);
         }
         setupViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes; selectPage does the same for
                 // the jump to today.
                 tabLayout.setScrollPosition(position, 0, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -139,49 +127,36 @@
     private void setupViewPager(ViewPager viewPager) {
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // This is today's index for the Saturday-first order; the else branch overwrites it for
-        // the Sunday-first order. If Utils.getCurrentDay() returns 3, this line gives 7 - 3 = 4
-        // and the else branch gives 3 - 1 = 2. In each list that index holds the Tuesday tab.
-        int todayTab = MAX_DAY_INDEX - Utils.getCurrentDay();
-        // Arabic reverses the tab order to start with Saturday. In both orders each day keeps the
-        // same number, 1 to 7, passed to ProgramScheduleFragment.
-        if (AppPreferences.getInstance().getLocaleLanguage(getActivity()).equalsIgnoreCase("ar")) {
-
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getSaturday(), 7), getString(R.string.saturday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getFriday(), 6), getString(R.string.friday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getThursday(), 5), getString(R.string.thursday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getWednesday(), 4), getString(R.string.wednesday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getTuesday(), 3), getString(R.string.tuesday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getMonday(), 2), getString(R.string.monday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getSunday(), 1), getString(R.string.sunday));
-        } else {
-
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getSunday(), 1), getString(R.string.sunday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getMonday(), 2), getString(R.string.monday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getTuesday(), 3), getString(R.string.tuesday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getWednesday(), 4), getString(R.string.wednesday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getThursday(), 5), getString(R.string.thursday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getFriday(), 6), getString(R.string.friday));
-            adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getSaturday(), 7), getString(R.string.saturday));
-            todayTab = Utils.getCurrentDay() - 1;
-        }
+        // The week is described once, Sunday first, each day carrying the number 1 to 7 passed to
+        // ProgramScheduleFragment.
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getSunday(), 1), getString(R.string.sunday));
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getMonday(), 2), getString(R.string.monday));
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getTuesday(), 3), getString(R.string.tuesday));
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getWednesday(), 4), getString(R.string.wednesday));
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getThursday(), 5), getString(R.string.thursday));
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getFriday(), 6), getString(R.string.friday));
+        adapter.addFragment(ProgramScheduleFragment.newInstance(mScheduleData.getSaturday(), 7), getString(R.string.saturday));
+        // Arabic shows the same tabs in reverse order, starting with Saturday; each day keeps its
+        // number because pages and titles are reversed together.
+        boolean saturdayFirst = AppPreferences.getInstance().getLocaleLanguage(getActivity()).equalsIgnoreCase("ar");
+        if (saturdayFirst) {
+            adapter.reverseOrder();
+        }
+        // Day d sits at index d - 1 in the Sunday-first order, and reversal moves it to 7 - d. If
+        // Utils.getCurrentDay() returns 3, this gives 3 - 1 = 2, or 7 - 3 = 4 once reversed; in
+        // each order that index holds the Tuesday tab.
+        int todayTab = saturdayFirst ? adapter.getCount() - Utils.getCurrentDay() : Utils.getCurrentDay() - 1;
         // All seven pages are added before the adapter is set, so the pager sees the full count
         // without a notifyDataSetChanged call.
         viewPager.setAdapter(adapter);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.transparentTabColor));
-        // todayTab is reassigned above, so the Runnable needs this copy that is never reassigned.
-        int finalTodayTab = todayTab;
         // Posted to the UI thread's message queue, so setupWithViewPager and today's selection run
         // after onViewCreated returns. setupWithViewPager builds the tabs from the adapter's
         // getPageTitle.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                previousSelectedIndex = finalTodayTab;
-                selectPage(finalTodayTab);
-
-            }
+        tabLayout.post(() -> {
+            tabLayout.setupWithViewPager(viewPager);
+            previousSelectedIndex = todayTab;
+            selectPage(todayTab);
         });
         // Shows the current program's name in the app's language, taken from today's schedules in
         // the same data that fills the tabs.
@@ -230,6 +205,15 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Reverses the pages and their titles together, so index i still refers to the same day in
+         * both lists. Call it before the adapter is handed to the pager.
+         */
+        public void reverseOrder() {
+            Collections.reverse(mFragmentList);
+            Collections.reverse(mFragmentTitleList);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
